The rule for when two positions of a quad pattern count as the same variable is written out twice, once in the choice of scan and once in the per-quad filter. Each copy is four near-identical blocks, one per position, so every pair of positions is tested twice under slightly different guards. That makes the rule hard to check and easy to break when only one copy is edited. Both places should state the rule once per pair, with the same meaning as today: the same scan is chosen and the same quads are accepted.

The same-variable rule lives in two places. In createScan it decides whether a pattern goes to the filtering SameVarTernaryScan. In checkSameVarCondition it decides, for each quad the index returns, whether positions that share a variable name really carry equal values. Both are written position by position. For each variable position there is a block that compares its name against the other three positions, and the context comparisons carry their own null handling.

Because every position gets its own block, each unordered pair is compared twice. The subject/predicate pair appears in the subject block as theSubject.getName() == thePredicate.getName() and again in the predicate block as thePredicate.getName() == theSubject.getName(). The only real difference between the two copies is the guard. The first runs when the subject is a variable, the second when the predicate is. In checkSameVarCondition the same thing happens with sn == fn and fn == sn, each followed by the mirrored value comparison. This adds about fifty lines to the filter and twenty to createScan. To verify either one, a reader has to merge the four blocks mentally.

Merged, the rule is simple. A pair of positions matters when their names are equal and at least one of the two is a variable. The union of the four blocks gives exactly that. The subject/predicate pair is checked when the subject is a variable or the predicate is. The subject/context pair is checked when the subject is a variable or the context is, and so on for all six pairs. A pair of two constants is never compared, in either copy. So I can write each check once per pair, guarded by an or of the two variable flags, and the meaning does not change.

In checkSameVarCondition I compute four flags: fv, sv and tv from the three terms, and cv as mContextVar != null && !mContextVar.isConstant(), which is exactly the guard on the current fourth block. The method then returns the negation of six pair tests. Each test has the form (fv | sv) & fn == sn & theQuad.getX() != theQuad.getY(). Equality binds tighter than &, and & binds tighter than ||, so only the flag or needs parentheses. I keep the non-short-circuit & that the comment already describes. I also leave fn, sn, tn and cn as they are, including cn being -1 without a context term.

Keeping that sentinel matters for exactness. Today, when the subject is a variable and there is no context term, the first block still evaluates fn == cn against -1 and still calls theQuad.getContext(). The merged subject/context test does the same: (fv | cv) is true through fv, cn is still -1, and getContext() is still called. I considered skipping context pairs when the context term is absent. That would differ from the current lines in the case where a variable name equals -1, so I keep the sentinel rather than reason about whether that can happen.

The filter runs once per quad from the index, so I do not want to allocate anything there, such as arrays of names and values looped over by index. The flat expression costs the same isConstant calls the current code makes and no allocations. I also avoid a helper that takes the quad values as parameters, because it would have to name the value type of getX. The inline comparisons already work for whatever that type is.

createScan runs once per operator, so there I can use a small static helper that takes two terms. It answers true when the second term is present, at least one of the two is not constant, and their names are equal. The context term is always passed as the second argument, so a null context drops out of every pair, just as the current theContext != null guards do. The four-block condition then becomes six calls joined with ||. The result feeds the same SameVarTernaryScan constructor with the same flags, which I leave alone.

Here is one worked pattern. Take subject ?a, a constant predicate, object ?a and no context. Under the current createScan the subject block fires on theSubject.getName() == theObject.getName(). Under the new one, the call for subject and object fires because the names match and the subject is a variable. Both give SameVarTernaryScan(true, false, true, false). In the filter, the quad (5, p, 5) passes both versions. The quad (5, p, 6) fails today at fn == tn in the subject block, and under the new lines it fails at the subject/object test, since fv is true, fn == tn and 5 != 6. The example in the existing comment still holds word for word.

A second case covers the context. Take subject ?a, a constant predicate, object ?b and a variable context named like ?a. Today the subject block of createScan fires on theSubject.getName() == theContext.getName(). The new subject/context call fires because the context is present, both sides are variables and the names match. For a quad whose x is 3 and whose context is 4, both filters reject it, through the subject/context pair.

Comments need small fixes. The createScan comment says each repeat test is guarded by its own position being a variable, which stops being true, so it should describe the pair rule instead. The checkSameVarCondition comment says constant positions are skipped as the left side of a comparison, and it should say that a pair of two constants is never compared. The javadoc on createScan, about a variable position sharing its name with another position, remains accurate.

Nothing outside these two methods changes shape. Subclasses that override createIndexIterator or checkSkippingWrtIndexOrder do not touch either method, and checkSameVarCondition keeps its package-private signature and boolean result. The per-position else-if chains in SameVarTernaryScan.getSkipTarget answer a different question, and they deliberately update only one sharing position, so I leave them out of scope.

A test should pin down the choice of scan for a few patterns: all distinct variables, subject equal to object, predicate equal to context, and a constant whose name coincides with a variable's. It should also cover the filter for each of the six pairs, with one accepting and one rejecting quad per pair. One case should include a variable whose only repeat is with an absent context, so the -1 path is exercised.

@@ -261,23 +261,11 @@
         // createIndexIterator and needs no writing.
         boolean aSetContext = theContext != null && !theContext.isConstant();
 
-        // Names are ints compared with ==, and each repeat test is guarded by its own position
-        // being a variable.
-        if (!theSubject.isConstant() && (theSubject.getName() == thePredicate.getName() ||
-                                                 theSubject.getName() == theObject.getName() ||
-                                                 theContext != null && theSubject.getName() == theContext.getName())
-          ||
-            !thePredicate.isConstant() && (thePredicate.getName() == theSubject.getName() ||
-                                                   thePredicate.getName() == theObject.getName() ||
-                                                   theContext != null && thePredicate.getName() == theContext.getName())
-          ||
-            !theObject.isConstant() && (theObject.getName() == theSubject.getName() ||
-                                                theObject.getName() == thePredicate.getName() ||
-                                                theContext != null && theObject.getName() == theContext.getName())
-          ||
-            theContext != null && !theContext.isConstant() && (theContext.getName() == theSubject.getName() ||
-                                                                       theContext.getName() == thePredicate.getName() ||
-                                                                       theContext.getName() == theObject.getName())) {
+        // Each pair of positions is tested once; a pair counts when the names match and at least
+        // one side is a variable. An absent context takes part in no pair.
+        if (sharesVariable(theSubject, thePredicate) || sharesVariable(theSubject, theObject)
+                || sharesVariable(theSubject, theContext) || sharesVariable(thePredicate, theObject)
+                || sharesVariable(thePredicate, theContext) || sharesVariable(theObject, theContext)) {
             return new SameVarTernaryScan(!theSubject.isConstant(), !thePredicate.isConstant(), !theObject.isConstant(), aSetContext);
         }
 
@@ -328,6 +316,16 @@
         }
 
         return aScan;
+    }
+
+    /**
+     * True when theOther is present, has the same name as theTerm, and at least one of the two is
+     * a variable. Only theOther may be null.
+     */
+    private static boolean sharesVariable(QueryTerm theTerm, QueryTerm theOther) {
+        return theOther != null
+               && (!theTerm.isConstant() || !theOther.isConstant())
+               && theTerm.getName() == theOther.getName();
     }
 
     /**
@@ -593,64 +591,27 @@
      * Returns false if positions bound to the same variable hold different values in the quad
      */
     boolean checkSameVarCondition(Quad theQuad) {
-        // Checks every variable position against every other position with the same name, using
-        // non-short-circuit & on plain comparisons. For pattern ?a p ?a, the quad (5, p, 5)
-        // passes, while (5, p, 6) fails at the fn == tn check. Constant positions are skipped as
-        // the left side of a comparison.
+        // Checks every pair of positions that share a name and include at least one variable,
+        // using non-short-circuit & on plain comparisons. For pattern ?a p ?a, the quad (5, p, 5)
+        // passes, while (5, p, 6) fails at the fn == tn check. A pair of two constants is never
+        // compared.
         int fn = mFirstVar.getName();
         int sn = mSecondVar.getName();
         int tn = mThirdVar.getName();
         // With no context term, cn is -1 and the context comparisons use that value.
         int cn = mContextVar == null? -1 : mContextVar.getName();
-        if (!mFirstVar.isConstant()) {
-            if (fn == sn & theQuad.getX() != theQuad.getY()) {
-                return false;
-            }
-            else if (fn == tn & theQuad.getX() != theQuad.getZ()) {
-                return false;
-            }
-            else if (fn == cn & theQuad.getX() != theQuad.getContext()) {
-                return false;
-            }
-        }
-
-        if (!mSecondVar.isConstant()) {
-            if (sn == fn & theQuad.getY() != theQuad.getX()) {
-                return false;
-            }
-            else if (sn == tn & theQuad.getY() != theQuad.getZ()) {
-                return false;
-            }
-            else if (sn == cn & theQuad.getY() != theQuad.getContext()) {
-                return false;
-            }
-        }
-
-        if (!mThirdVar.isConstant()) {
-            if (tn == fn & theQuad.getZ() != theQuad.getX()) {
-                return false;
-            }
-            else if (tn == sn & theQuad.getZ() != theQuad.getY()) {
-                return false;
-            }
-            else if (tn == cn & theQuad.getZ() != theQuad.getContext()) {
-                return false;
-            }
-        }
-
-        if (mContextVar != null && !mContextVar.isConstant()) {
-            if (cn == fn & theQuad.getContext() != theQuad.getX()) {
-                return false;
-            }
-            else if (cn == sn & theQuad.getContext() != theQuad.getY()) {
-                return false;
-            }
-            else if (cn == tn & theQuad.getContext() != theQuad.getZ()) {
-                return false;
-            }
-        }
-
-        return true;
+        boolean fv = !mFirstVar.isConstant();
+        boolean sv = !mSecondVar.isConstant();
+        boolean tv = !mThirdVar.isConstant();
+        boolean cv = mContextVar != null && !mContextVar.isConstant();
+
+        // Each pair of positions is tested once, and only when at least one side is a variable.
+        return !((fv | sv) & fn == sn & theQuad.getX() != theQuad.getY()
+                 || (fv | tv) & fn == tn & theQuad.getX() != theQuad.getZ()
+                 || (fv | cv) & fn == cn & theQuad.getX() != theQuad.getContext()
+                 || (sv | tv) & sn == tn & theQuad.getY() != theQuad.getZ()
+                 || (sv | cv) & sn == cn & theQuad.getY() != theQuad.getContext()
+                 || (tv | cv) & tn == cn & theQuad.getZ() != theQuad.getContext());
     }
 
     /**
